The result handling in this order screen mixes the null check on the returned intent, the raw "addressResult" key and the cast into one nested block. Make reading the returned address a single, flat step so the callback reads clearly, without changing what the fragment receives.

Today onActivityResult does three jobs at once. It guards against a null intent, pulls a Serializable out under the literal key "addressResult", casts it to ItemAddressResponse.Adds and, only if all of that yields something, hands it to mFragment.setAddressData. After the nested block it always calls mFragment.activityResult(data). The nesting adds nothing to the callback's actual logic. The bare string key is also repeated in the method's Javadoc, with nothing in the code tying the two together.

I want to pull the decoding into a small private static method that takes the nullable intent and returns the address or null. The callback then reads as one flat sequence: read the address, apply it if present, forward the intent. I also want to give the key a private constant, so the lookup and the comment refer to one name. I keep the constant private because I cannot be sure other screens would want to depend on it. Widening its visibility is a separate decision. I considered only flattening the condition to "data != null && ..." inline. That still needs a local declared outside the condition and keeps the cast tangled in the callback, so a helper is cleaner.

Behaviour must not move. The helper keeps the plain cast rather than adding an instanceof check, so an extra of the wrong type still fails the same way it does now. The order stays the same: setAddressData runs before activityResult, and activityResult still runs for every request and result code, including a null intent. The Javadoc has to name the constant instead of the literal so it stays true.

Two examples. With data null, today the if block is skipped and activityResult(null) runs. With the new lines readAddress returns null, setAddressData is skipped, and activityResult(null) runs, so the outcome is the same. With an intent carrying an Adds under "addressResult", both versions call setAddressData with that object and then activityResult with the same intent. A test should pin both cases, plus an intent with no such extra, which should reach only activityResult.

@@ -31,6 +31,9 @@
   public static int PRODUCT_PAGE = 1;
   public static int CREDIT_PAGE = 0;
 
+  /** Intent extra under which address screens return the chosen address. */
+  private static final String EXTRA_ADDRESS_RESULT = "addressResult";
+
   /**
    * Must be injected before onCreate reaches initFragment, because the transaction places this
    * instance.
@@ -57,20 +60,26 @@
   }
 
   /**
-   * Applies any "addressResult" extra first, then always calls activityResult, even when data is
-   * null and whatever the request or result code.
+   * Applies any EXTRA_ADDRESS_RESULT extra first, then always calls activityResult, even when data
+   * is null and whatever the request or result code.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (data != null) {
-      ItemAddressResponse.Adds address =
-          (ItemAddressResponse.Adds) data.getSerializableExtra("addressResult");
-      if (address != null) {
-        mFragment.setAddressData(address);
-      }
+    ItemAddressResponse.Adds address = readAddress(data);
+    if (address != null) {
+      mFragment.setAddressData(address);
     }
     mFragment.activityResult(data);
+  }
+
+  /** Returns the address carried by a result intent, or null when there is none. */
+  @Nullable
+  private static ItemAddressResponse.Adds readAddress(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return (ItemAddressResponse.Adds) data.getSerializableExtra(EXTRA_ADDRESS_RESULT);
   }
 
   @Override
